The two sample amount fields that start out empty, prefilledField and blankEmailField, cannot be typed into: whatever is entered is dropped and the field stays blank. Their text should appear as it is entered and can be cleared again, so the "Min 0.0005" variants can be tried with real input. They should still start empty, and the samples with preset values should keep showing those values.

Both prefilledField and blankEmailField pass a literal empty string as firstText and answer onFirstTextChange by calling a handler that, as the header comment says, is an empty top-level function. The new text therefore reaches the sample and goes nowhere. TwoLinesOutlineTextField is probably a controlled field that draws the firstText it is given, so each keystroke is followed by the same blank value. That matters most in these two variants, because a blank amount field beside a minimum label invites input.

The missing piece is somewhere for the text to live between the callback and the next composition. I hold it in a mutableStateOf inside remember, start it at the empty string, pass its value as firstText and assign to it in onFirstTextChange. Reading the state in the composable makes a change trigger recomposition, and remember keeps the value across it. A plain local variable would not do either. A top-level variable would be shared by every place that shows the sample, so local state is the better home, with one holder in each function.

Take someone entering 2 and then 0. Under the present lines the callback receives "2", the handler drops it, and firstText is "" again; the second key fares no better, and the field never reaches "20". Under the new lines the first callback stores "2", the next composition passes "2", the second callback stores "20", and that is what firstText becomes. Deleting everything stores "" and brings the field back to its starting state. Before any input, both the old and the new lines pass "", so the first render is unchanged.

I limit this to the two fields that start empty. The other variants come with a fixed secondText or an error state, and letting their first amount change would leave a conversion or an error beside a number it no longer belongs to. Making those live would need a conversion rate or validation rule, which is a different job. I also keep calling ignorePrefilledText and ignoreOutlinedText after storing the text, so the handlers keep their place in the samples. The header comment claims that typing changes nothing in any field, so it has to be corrected, as does the remark inside prefilledField that firstText is empty. The comment calling blankEmailField identical to prefilledField apart from its label slot still holds, because both get the same treatment.

I use remember rather than a saveable holder: losing sample text when the activity is recreated is acceptable, and the empty start is then restored. A Compose test should enter text in each of the two fields, check that it is displayed, clear it and check that the field is blank again. It should also check that two instances on one screen do not share text. Whether the minimum label stays visible beside typed text is up to TwoLinesOutlineTextField and still has to be checked there; the slot content passed in is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample configurations of TwoLinesOutlineTextField as composables with constant
  * labels, EUR/BTC affixes, a 70.dp height and a 70% alpha ButtonCyprus label color. Every
- * text-change and action callback goes to an empty top-level function, so typing or triggering the
- * action changes nothing, and each field shows only its hard-coded values. The variants differ in
+ * text-change and action callback calls an empty top-level function, so triggering the action
+ * changes nothing. The two fields that start empty, prefilledField and blankEmailField, also keep
+ * the typed text in local state and show it. The others show only their hard-coded values, as
+ * their fixed secondText or error state would not fit other input. The variants further differ in
  * three ways: whether secondText is passed, whether the minimum-conversion slot holds a gray "Min
  * 0.0005" label or a function that draws nothing, and whether an error state from
  * TextFieldErrorState.errorState is attached.
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,17 +70,20 @@
     val outlineColor = ButtonCyprus.copy(alpha = 0.7F)
     var localModifier: Modifier = Modifier
     localModifier = localModifier.height(70.dp)
-    // firstText is empty and secondText is not passed. The minimum-conversion slot is filled by
-    // minValueLabel.
-    TwoLinesOutlineTextField(
-        modifier = localModifier,
-        label = "Email",
-        labelColor = outlineColor,
-        maxLines = 1,
-        firstText = "",
-        prefix = "EUR",
-        suffix = "BTC",
-        onFirstTextChange = { text ->
+    // The field starts empty and must hold the typed text itself, because ignorePrefilledText
+    // stores nothing.
+    val typedText = remember { mutableStateOf("") }
+    // secondText is not passed. The minimum-conversion slot is filled by minValueLabel.
+    TwoLinesOutlineTextField(
+        modifier = localModifier,
+        label = "Email",
+        labelColor = outlineColor,
+        maxLines = 1,
+        firstText = typedText.value,
+        prefix = "EUR",
+        suffix = "BTC",
+        onFirstTextChange = { text ->
+            typedText.value = text
             ignorePrefilledText(text)
         },
         minimumConversionText = {
@@ -221,6 +228,7 @@
     val outlineColor = ButtonCyprus.copy(alpha = 0.7F)
     var localModifier: Modifier = Modifier
     localModifier = localModifier.height(70.dp)
+    val typedText = remember { mutableStateOf("") }
     // This is identical to prefilledField except that supportingTextLabel fills the
     // minimum-conversion slot.
     TwoLinesOutlineTextField(
@@ -228,10 +236,11 @@
         label = "Email",
         labelColor = outlineColor,
         maxLines = 1,
-        firstText = "",
-        prefix = "EUR",
-        suffix = "BTC",
-        onFirstTextChange = { text ->
+        firstText = typedText.value,
+        prefix = "EUR",
+        suffix = "BTC",
+        onFirstTextChange = { text ->
+            typedText.value = text
             ignoreOutlinedText(text)
         },
         minimumConversionText = {
